Binding a matched-guide row repeats work that does not depend on the guide. Every bind attaches click listeners to the same four views again, builds an identical set of avatar request options, and sets all five texts even when the view already shows that text. A text set on a TextView can trigger a new measure and layout, so this cost lands on scrolling and refreshing. Make rebinding cheaper. Texts, the avatar placeholder and the four reported child clicks must stay as they are. It is acceptable that a new row bound to a null item also reports those clicks.

convert runs each time a row is bound, so while the list scrolls or refreshes it is the hot path of this adapter. For a non-null item it starts by calling addOnClickListener for mTextState, mImagePhone, mTextCheckPlan and mTextCancel. None of those four calls uses anything from the item. The library's listener looks up the adapter position when the tap happens, so one registration per holder is enough, and the later ones only replace a listener with an equivalent one.

The avatar request has the same weakness. RequestOptions() with placeholder(R.mipmap.ic_circle) is constructed for every guide, although the placeholder never varies. Glide's apply merges the given options into the request's own and does not write to the argument, so one instance can serve every request that this adapter makes.

The texts are the more interesting part. Each bind calls setText for status_zh, the nickname, the good-at line, the profile and the rating. TextView does not compare the new value with the old one first: it rebuilds its text state, and depending on its size settings it may also request a layout pass. On a refresh that brings back the same guide to the same holder, all five calls are wasted. Even between two different guides, the status and the rating are likely to coincide quite often.

For the listeners, I move the registration to onCreateDefViewHolder, which the base adapter calls when it creates an ordinary list row. The adapter reference inside the holder is assigned after that method returns, but the click listener reads it only on a tap, so the order is safe. I considered keeping the registration in convert behind a tag on the holder, but that would still cost a check on every bind and would be harder to read. The activity constructs this adapter with only the layout id, and that constructor does not change.

For the texts, I use a small private function that reads the TextView through getView, compares its current text with the wanted value, and calls setText on the holder only when they differ. I prefer comparing with the view itself over remembering the last bound item, because the view is the only reliable record of what a recycled row shows. A Grab object may also be changed in place, and then an identity check on the item would miss the change. TextUtils.equals compares characters and ignores spans, which is fine as long as these fields are plain strings, as they probably are.

Null needs care here. TextView turns a null text into an empty one, so a null profile must be compared as an empty string; otherwise a view that is already empty would be set again on each bind. When the view still holds the previous guide's profile, the empty string differs from it, and setText receives the null exactly as it does today, which clears the view. A null helper still results in no call at all.

Take a holder that shows a rating of 5, bound again to a guide whose rating is also 5. Under the present lines, "5分" is built and passed to setText, and four listeners and one RequestOptions are created as well. Under the new lines "5分" is still built, but it equals the current text, so mTextStarPoint is left alone, and neither listeners nor options are created. If the next guide has a rating of 4, "4分" differs from "5分" and setText runs as before.

One difference remains at the edge. Today a fresh holder bound to a null item gets no listeners, because their registration sits inside the null check; afterwards it has them from creation. A recycled holder already keeps its listeners in that situation, so this makes the two cases agree, and null entries are probably not expected in this list anyway. I leave Glide.with(mContext) inside the bind on purpose: holding on to a request manager would raise lifecycle questions that this work does not need.

A test should pin down that one holder, bound to two guides in turn, shows the second guide's five texts, including an empty profile when the second one is null. It should also check that a tap on each of the four views reports one child click with the row's current position after rebinding. To guard the gain itself, a TextView that counts setText calls should see none when the same guide is bound twice in a row.

@@ -6,7 +6,10 @@
  */
 package com.zx.ymy.adapter
 
+import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,12 +19,36 @@
 import com.zx.zsh.R
 
 class RequireCustomMatchedAdapter(layoutResId: Int) : BaseQuickAdapter<Grab, BaseViewHolder>(layoutResId) {
+
+    // The avatar options are the same for every guide, so all requests share one instance.
+    private val avatarOptions = RequestOptions().placeholder(R.mipmap.ic_circle)
+
+    // The child click listeners do not depend on the bound item, so they are attached once per
+    // holder instead of on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.mTextState)
+                .addOnClickListener(R.id.mImagePhone)
+                .addOnClickListener(R.id.mTextCheckPlan)
+                .addOnClickListener(R.id.mTextCancel)
+        return helper
+    }
+
+    // Sets the text only when it differs from what the view shows, because setText can trigger a
+    // new layout pass even for an equal text. A null value counts as empty, as in TextView.
+    private fun setTextIfChanged(helper: BaseViewHolder?, viewId: Int, value: CharSequence?) {
+        if (helper != null) {
+            val view = helper.getView<TextView>(viewId)
+            if (!TextUtils.equals(view.text, value ?: "")) {
+                helper.setText(viewId, value)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Grab?) {
         if (item != null) {
 
-            helper?.addOnClickListener(R.id.mTextState)?.addOnClickListener(R.id.mImagePhone)?.addOnClickListener(R.id.mTextCheckPlan)
-                    ?.addOnClickListener(R.id.mTextCancel)
-                    ?.setText(R.id.mTextState, item.status_zh)
+            setTextIfChanged(helper, R.id.mTextState, item.status_zh)
 
             //1、status为99或3，或can_cancel为0时隐藏并禁用取消按钮，其他情况显示并启用
             if (item.status == 99 || item.status == 3) {
@@ -61,16 +88,16 @@
 
                 // The rating is shown with a points suffix, and goodat_type_zh goes through
                 // MyUtils.NoEmptyString.
-                helper?.setText(R.id.mTextNickName, author.nickname)?.
-                        setText(R.id.mTextGoodAt,"擅长："+ MyUtils.NoEmptyString(author.goodat_type_zh))?.
-                        setText(R.id.mTextContent, author.profile)?.
-                        setText(R.id.mTextStarPoint, "${author.rating}分")
+                setTextIfChanged(helper, R.id.mTextNickName, author.nickname)
+                setTextIfChanged(helper, R.id.mTextGoodAt, "擅长：" + MyUtils.NoEmptyString(author.goodat_type_zh))
+                setTextIfChanged(helper, R.id.mTextContent, author.profile)
+                setTextIfChanged(helper, R.id.mTextStarPoint, "${author.rating}分")
                 var image = helper?.getView<ImageView>(R.id.mCircleImage)
                 if (image != null) {
                     Glide.with(mContext)
                             .load(author.avatar)
-                            .apply(RequestOptions()
-                                    .placeholder(R.mipmap.ic_circle)).into(image)
+                            .apply(avatarOptions)
+                            .into(image)
                 }
 
             }
